The picker test only checks the password length rule with a clearly too-short value ("short", 5 characters) and a clearly long one ("longenough"). Nothing pins the rule at its edge. An off-by-one in the check, such as rejecting exactly 8 characters or accepting 7, would still pass. I want coverage showing that a 7-character password is refused with the minimum-length toast and saves nothing, and that an 8-character password is accepted, saved and enabled. The existing scenario should keep every check it makes today.

The only test, picksJoinsAndForgetsNetworks, runs one long scenario. It starts only the phone and taps btn_connect. It waits for the "Could not connect to the device" toast, taps btn_pick_wifi and waits for three rows. After that it works through the dashcam, open and secured networks. For the secured network it types "short", which has 5 characters, and expects "The password needs at least 8 characters". It then types "longenough", 10 characters, and expects the dialog to close with configuration 2 enabled. Both values sit well away from the limit of 8 that the toast text states. So the test cannot tell a correct `length >= 8` check from `length > 8` or `length >= 7`.

The natural way to pin this is a second test method that tries 7 characters, then 8. I could squeeze the boundary values into the existing scenario before "longenough". That would shift the configuration ids and counts that the later assertions depend on, and it would make one already long test harder to follow. A separate method gives each case its own fresh phone. I expect DashcamSetup to set up a new phone per test method, though that still has to be checked. On that basis, the secured network should become configuration 1, because only the dashcam's configuration 0 exists at the start.

Both tests need the same preamble: start the phone, fail the connect, open the picker and wait for the scan. Copying those five lines with their comments would be clumsy. Instead I move them into a private openPicker helper, which throws Exception like the test does. The first test calls it and then keeps its exact rows assertion, "[DASHCAM_STANDIN Connected, HomeNetwork PSK, CoffeeShop OPEN]". None of its checks change. The helper keeps the existing comments about the failed connect and about waiting for all three rows.

The new test taps Phone.OTHER_SECURED_SSID and types "sevench", which is 7 characters. It taps btn_sure and expects newToasts() to hold exactly "[The password needs at least 8 characters]". The connect failure toast was already consumed inside the helper's waitFor. The existing test also shows that newToasts returns only unread toasts, because after the Disconnect step its first entry is "Connecting, please wait". The test then asserts that getConfiguredNetworks() still has size 1, which proves the refused password saved nothing.

Next it types "eightchr", 8 characters. The existing test shows that phone.type replaces the field's contents rather than appending: typing "short" and then "longenough" stores exactly "\"longenough\"". After btn_sure the dialog should be gone, so phone.dialog() is null. The shadow's getLastEnabledNetwork() should be Pair.create(1, true), and getWifiConfiguration(1).preSharedKey should be "\"eightchr\"", using the same quoted ASCII passphrase form the first test already checks. The configured count should then be 2.

Here is how this plays out for the 7-character case. With a correct `>= 8` rule, "sevench" is refused with the minimum-length toast and the count stays at 1, and "eightchr" is accepted as configuration 1. With a faulty `> 8` rule, the present test still passes, because 10 is greater than 8. The new test fails because "eightchr" produces the toast and the dialog stays open. With a faulty `>= 7` rule, the present test still passes, because 5 is refused and 10 accepted. The new test fails on the 7-character case, because no toast appears and a configuration is added.

One edge is the empty password. The existing test already covers it with "Enter the password", so the new test does not repeat it. Another is whether the picker's scan is ready before the tap. The helper still waits for three rows, so tapText finds the SSID just as it does today.

The file header describes a single run through every kind of network, so I add a sentence saying that a second test pins the password limit at its boundary. No other file refers to this test class, and the address() override stays as it is.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi picker against Robolectric's WifiManager shadow. A connect with no dashcam
  * running fails, then the picker opens and each kind of network is tried in turn. The test checks
  * list rows, dialog texts, toasts, and the shadow's last enabled network and saved configurations;
- * rows() reads the rows currently shown.
+ * rows() reads the rows currently shown. A second test pins the password length limit at its
+ * boundary.
  */
 package com.quarero.dr.eyes.connect;
 
@@ -38,14 +39,7 @@
      */
     @Test
     public void picksJoinsAndForgetsNetworks() throws Exception {
-        // Only the phone is started, so the connect attempt fails and shows its toast before the
-        // picker button is used.
-        startPhone();
-        phone.tap("btn_connect");
-        assertTrue(phone.waitFor(() -> phone.newToasts().contains("Could not connect to the device"), 15000));
-        phone.tap("btn_pick_wifi");
-        // Waits for the scan to fill all three rows.
-        assertTrue(phone.waitFor(() -> rows().size() == 3, 5000));
+        openPicker();
         assertEquals("[DASHCAM_STANDIN Connected, HomeNetwork PSK, CoffeeShop OPEN]", rows().toString());
 
         phone.tapText(Phone.DASHCAM_SSID);
@@ -94,6 +88,28 @@
         assertNull(shadowOf(phone.wifiManager).getWifiConfiguration(0));
     }
 
+    /**
+     * A secured network refuses a password one character under the minimum of 8 and accepts one
+     * of exactly 8 characters.
+     */
+    @Test
+    public void acceptsPasswordsOfExactlyEightCharacters() throws Exception {
+        openPicker();
+        phone.tapText(Phone.OTHER_SECURED_SSID);
+        // "sevench" has 7 characters, so only the dashcam's saved configuration remains.
+        phone.type("wifi_dialog_pwd", "sevench");
+        phone.tap("btn_sure");
+        assertEquals("[The password needs at least 8 characters]", phone.newToasts().toString());
+        assertEquals(1, phone.wifiManager.getConfiguredNetworks().size());
+        // "eightchr" has exactly 8 characters and becomes configuration 1, next to the dashcam's 0.
+        phone.type("wifi_dialog_pwd", "eightchr");
+        phone.tap("btn_sure");
+        assertNull(phone.dialog());
+        assertEquals(Pair.create(1, true), shadowOf(phone.wifiManager).getLastEnabledNetwork());
+        assertEquals("\"eightchr\"", shadowOf(phone.wifiManager).getWifiConfiguration(1).preSharedKey);
+        assertEquals(2, phone.wifiManager.getConfiguredNetworks().size());
+    }
+
     private String text(String id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
@@ -110,4 +126,16 @@
         }
         return rows;
     }
+
+    /** Lets a connect with no dashcam running fail, then opens the picker and waits for the scan. */
+    private void openPicker() throws Exception {
+        // Only the phone is started, so the connect attempt fails and shows its toast before the
+        // picker button is used.
+        startPhone();
+        phone.tap("btn_connect");
+        assertTrue(phone.waitFor(() -> phone.newToasts().contains("Could not connect to the device"), 15000));
+        phone.tap("btn_pick_wifi");
+        // Waits for the scan to fill all three rows.
+        assertTrue(phone.waitFor(() -> rows().size() == 3, 5000));
+    }
 }
